Paging through club search results misbehaves. Load-more never knows when the results are exhausted. Past the last page it keeps sending requests for further pages, and each one shows the blocking progress dialog and returns nothing. Because load-more reads whatever text is in the search box at that moment, editing the box after a search makes the next page come from a different query, and those rows are appended to the old list. Results found by picking a location with an empty box cannot be paged or refreshed at all.

Paging should always continue the search that produced the visible list and stop cleanly at the end.

Today every fetch goes through getAppData, which sends mKeyword, the area, page CurrentPage+1 and a page size of 20. On success it appends the parsed rows to mList and increments CurrentPage. Three paths start over: a submitted query, a pull-to-refresh and a returned location pick. Each one resets CurrentPage to 0, clears mList and fetches. Load-more just calls getAppData again. The only gate on load-more and refresh is that no fetch is in flight and that mKeyword is non-empty.

The first weakness is that nothing records whether more results exist. The response carries a "count", but it is only pasted into the header text. The success branch increments CurrentPage unconditionally, even when "contents" is an empty array. With a count of 45 and pages of 20, the user loads 20, 20 and then 5 rows. The next load-more asks for page 4, shows the blocking dialog, gets an empty array and moves CurrentPage to 4. The one after asks for page 5, and this goes on indefinitely. Each of these requests is pointless, and each one blocks the screen.

The second weakness is mKeyword itself. onQueryTextChange overwrites it on every keystroke, and the field comment says so openly: a later load-more or refresh sends whatever text is in the box. Suppose the user searches "abc", loads page 1, then types "xyz" without submitting and scrolls to the bottom. The request asks for page 2 of "xyz", and those rows are appended under the "abc" rows. The header count also switches to the "xyz" total. The list then mixes two queries, and the page number belongs to neither of them.

The third weakness is the keyword check in the gesture guards. A location pick calls getAppData even when mKeyword is empty, so an area-only search fills the list. But the load-more and refresh guards both require mKeyword.length()>0. Those results can be seen, but they can never be extended or refreshed.

All three problems have the same root. The paging state is spread across fields that mean "what the box says now" rather than "what search the list shows". So I want an explicit notion of the active search. mActiveKeyword holds the keyword fixed when a search starts. mSearchStarted records that some search, including an area-only one, exists. mTotalCount holds the server's total, or -1 while it is unknown. mHasMore says whether another page can exist. mKeyword keeps following the box, because it still seeds a new search from the location path and onClose still clears it. Paging, however, stops reading it.

The three start-over paths currently repeat the same reset by hand. I am collecting it into one private startNewSearch(keyword). This method fixes the keyword, marks a search as started, sets CurrentPage to 0, mTotalCount to -1 and mHasMore to true, clears mList, notifies the adapter, puts the plain title back on the header and then calls getAppData. Resetting the header matters now that the header count is part of this state. Otherwise a new search would keep showing the previous total until its first page arrived. Submit calls it with the submitted query. A location pick calls it with the current box text, which is what the location path sends today. Refresh calls it with mActiveKeyword, so pulling down repeats the search on screen rather than silently starting a different one from unsubmitted text. That is a deliberate change: a refresh with only typed, unsubmitted text no longer starts a search.

getAppData stays public and keeps its signature. It now sends mActiveKeyword, and the page size moves into a PAGE_SIZE constant that still equals 20. The request the server sees is therefore unchanged in shape and values for the same search.

For end detection I considered relying only on "count". The header already uses getString("count"), so the field must be present on success, but its type is not pinned down, and a total can shift between pages. I am using two signals together. The first is result.optInt("count", -1). org.json coerces a numeric string there, and anything unparseable becomes -1, which I treat as unknown. The second is the size of the page itself. mHasMore becomes true only when the page came back full (at least PAGE_SIZE rows) and, if the total is known, mList is still short of it. A short or empty page therefore ends paging even if the count is missing or wrong. A full page ends it only when the total says so.

CurrentPage now advances only when the page brought at least one row. An empty page then no longer pushes the page number past the end. The existing rule that a JSON failure midway skips the whole batch still holds, because the increment sits after the loop and inside the same try.

The load-more guard becomes: no fetch in flight, a search started, and mHasMore true. When refused, it stops the footer spinner as it does now. The refresh guard becomes: no fetch in flight and a search started. The isLoading/isRefreshing handling is left alone, since it is not part of this problem.

Here are two worked examples under the new code. With count 45: after page 1 there are 20 rows, and 20>=20 and 20<45, so mHasMore is true and CurrentPage is 1. After page 2 there are 40 rows, mHasMore is still true and CurrentPage is 2. Page 3 brings 5 rows, so the list holds 45 and mHasMore is false. The next load-more is refused without any request. With count 40: after page 2 the list holds 40 and the page was full, but 40<40 is false, so mHasMore is false. Today that case would request page 3 and get nothing back. For the keyword case, after searching "abc" and typing "xyz", load-more now asks for page 2 of "abc".

A few edge cases need thought. If the first page of a new search fails, or the server answers with a status other than 1, mHasMore stays true and CurrentPage stays 0. A load-more then simply retries page 1, and that is the right outcome. A count of 0 with an empty page gives mHasMore false immediately. Clearing the box through the close button no longer blocks paging of the list on screen, which is consistent with paging being tied to the shown results. The class header comment, the field comments, the initView header comment and the page comment in getAppData all describe the old behaviour, so each one has to be rewritten to match.

A test should drive the callback with pages of 20, 20 and 5 rows and a count of 45. It should check that the third load-more is refused, and that the page values sent are exactly 1, 2 and 3. A second test should change the box text between two load-mores and check that the sent keyword stays the submitted one. A third should cover an area-only search and check that load-more is now accepted after it. A fourth should feed an empty "contents" array and check that CurrentPage does not advance.

@@ -2,10 +2,12 @@
  * Lets the user search badminton clubs by keyword within an area and browse the results as a paged
  * list; tapping a row opens that club's details, and each row's button joins the club. A submitted
  * query, a pull-to-refresh, a bottom load-more and a returned location pick all lead to
- * getAppData. getAppData posts one JSON request for the next page and appends the parsed rows to
- * mList, which MyAdapter renders. CurrentPage, mKeyword and the isLoading/isRefreshing flags are
- * shared by these paths, so each path that starts over resets CurrentPage and clears mList before
- * fetching. The keyboard is dismissed whenever the list is touched.
+ * getAppData. getAppData posts one JSON request for the next page of the active search and
+ * appends the parsed rows to mList, which MyAdapter renders. Submit, refresh and a location pick
+ * start a search over through startNewSearch, which fixes the search's keyword and resets the
+ * paging state (page count, known total, end-of-results mark) before fetching. Load-more only
+ * continues that search, and it stops once the server's total or a short page shows the results
+ * are exhausted. The keyboard is dismissed whenever the list is touched.
  */
 package com.bradador.badminton.activity.JLB;
 
@@ -86,16 +88,40 @@
      */
     private Boolean mJoin;
     /**
-     * The number of pages already loaded. The request asks for CurrentPage+1, and it is
-     * incremented only after a page parses fully.
+     * The number of pages already loaded for the active search. The request asks for
+     * CurrentPage+1, and it is incremented only after a page parses fully and brings at least
+     * one row.
      */
     private int CurrentPage;
     private String mLocation;
     /**
-     * Follows the search box text as it is typed, so a later load-more or refresh sends whatever
-     * text is currently in the box.
+     * Follows the search box text as it is typed. It only seeds a new search; paging never reads
+     * it, so editing the box does not change what a later load-more or refresh asks for.
      */
     private String mKeyword;
+    /**
+     * The keyword of the search whose rows are in mList. It is fixed when a search starts over
+     * and sent with every page of that search, so all appended pages belong to the same query.
+     */
+    private String mActiveKeyword;
+    /**
+     * True once any search has started, whether from a submit or a location pick. Refresh and
+     * load-more need it, since they only repeat or continue an existing search.
+     */
+    private Boolean mSearchStarted = false;
+    /**
+     * The total the server reported in "count" for the active search, or -1 while unknown.
+     */
+    private int mTotalCount;
+    /**
+     * Whether another page may exist for the active search. It is cleared when a page comes back
+     * short or empty, or when mList already holds mTotalCount rows; load-more is refused then.
+     */
+    private Boolean mHasMore = true;
+    /**
+     * Rows asked for per page. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     public String getLocation() { return mLocation; }
     /**
@@ -130,6 +156,10 @@
         CurrentPage=0;
         mLocation="";
         mKeyword="";
+        mActiveKeyword="";
+        mSearchStarted=false;
+        mTotalCount=-1;
+        mHasMore=true;
         initTitle();
         initView();
     }
@@ -238,15 +268,11 @@
                     }
                     mSearchView.clearFocus();
                 }
-                // An empty submit only hides the keyboard. A non-empty one starts a new search:
-                // page reset to 0, rows cleared and the adapter notified before the fetch, so old
-                // results vanish at once.
+                // An empty submit only hides the keyboard. A non-empty one starts a new search
+                // for the submitted text; startNewSearch clears the old results at once.
                 if(query.length()>0){
-                    CurrentPage=0;
                     mKeyword=query;
-                    mList.clear();
-                    listadapter.notifyDataSetChanged();
-                    getAppData();
+                    startNewSearch(query);
                 }
                 return true;
             }
@@ -272,10 +298,11 @@
         refreshlayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Load-more runs only when no fetch is in flight and a keyword exists. Otherwise
-                // the footer spinner is stopped at once, so it does not spin with no request
-                // behind it.
-                if(!isLoading&&!isRefreshing&&mKeyword.length()>0){
+                // Load-more runs only when no fetch is in flight, a search has started and its
+                // results are not yet exhausted. It continues the active search whatever the box
+                // now holds. Otherwise the footer spinner is stopped at once, so it does not spin
+                // with no request behind it.
+                if(!isLoading&&!isRefreshing&&mSearchStarted&&mHasMore){
                     isLoading=true;
                     getAppData();
                 }else{
@@ -287,14 +314,12 @@
         refreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from the first page, like a new submit. When refused, the top
+                // Refresh repeats the search whose rows are shown, from its first page, even if
+                // the box now holds other text. With no search yet, or a fetch in flight, the top
                 // spinner is stopped immediately.
-                if(!isLoading&&!isRefreshing&&mKeyword.length()>0){
+                if(!isLoading&&!isRefreshing&&mSearchStarted){
                     isRefreshing=true;
-                    CurrentPage=0;
-                    mList.clear();
-                    listadapter.notifyDataSetChanged();
-                    getAppData();
+                    startNewSearch(mActiveKeyword);
                 }else{
                     refreshlayout.setRefreshing(false);
                 }
@@ -322,8 +347,8 @@
         });
         //区头
         headerView = lif.inflate(R.layout.listview_header,listView,false);
-        // The header shows the plain title at first. getAppData rewrites it with the server's
-        // total count after each successful page.
+        // The header shows the plain title at first and again whenever a search starts over.
+        // getAppData rewrites it with the server's total count after each successful page.
         TextView headtext = (TextView)headerView.findViewById(R.id.tv_title);
         headtext.setText(getResources().getString(R.string.title_jlbfind_listheader));
         listView.addHeaderView(headerView);
@@ -361,14 +386,12 @@
                 try{
                     Bundle bundle = data.getExtras();
                     String m_location = bundle.getString("LOCATION_RESULT");
-                    // Only a non-empty area triggers a fresh first-page fetch. This path does not
-                    // require a keyword, so the request may carry an empty one.
+                    // Only a non-empty area triggers a fresh search, using the current box text.
+                    // This path does not require a keyword, so the search may carry an empty one,
+                    // and such an area-only search can still be paged and refreshed.
                     if(!m_location.isEmpty()){
                         setLocation(m_location);
-                        CurrentPage=0;
-                        mList.clear();
-                        listadapter.notifyDataSetChanged();
-                        getAppData();
+                        startNewSearch(mKeyword);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -389,6 +412,27 @@
     }
 
     /**
+     * Starts a search over from its first page. The page count, the known total and the
+     * end-of-results mark are reset, the rows and the header count are cleared at once, and the
+     * keyword is fixed for every later page of this search.
+     */
+    private void startNewSearch(String keyword){
+        mActiveKeyword=keyword;
+        mSearchStarted=true;
+        CurrentPage=0;
+        mTotalCount=-1;
+        mHasMore=true;
+        mList.clear();
+        listadapter.notifyDataSetChanged();
+        TextView headtext = (TextView)headerView.findViewById(R.id.tv_title);
+        headtext.setText(getResources().getString(R.string.title_jlbfind_listheader));
+        getAppData();
+    }
+
+    /**
+     * Shows a blocking dialog, posts the page request for the active search and, in the
+     * callback, parses rows into mList and records whether another page may exist. It also
+     * dismisses the dialog and clears both spinners and both flags, as described below.
      * Shows a blocking dialog, posts the page request and, in the callback, parses rows into
      * mList. Every completion path dismisses the dialog and clears both spinners and both flags,
      * so the gesture guards can allow the next fetch.
@@ -406,12 +450,14 @@
             try {
                 param.put("type",  3002);
                 param.put("area",  getLocation());
-                param.put("keyword",  mKeyword);
+                // The keyword is the one fixed when the active search started, not the live box
+                // text, so every page belongs to the same query.
+                param.put("keyword",  mActiveKeyword);
                 // The server counts pages from 1 while CurrentPage counts pages loaded. With
-                // CurrentPage 0 it sends page 1; after that page succeeds, CurrentPage is 1 and
-                // the next load-more sends page 2, 20 rows each.
+                // CurrentPage 0 it sends page 1; after that page succeeds with rows, CurrentPage
+                // is 1 and the next load-more sends page 2, PAGE_SIZE rows each.
                 param.put("page", CurrentPage+1);
-                param.put("pagesize", 20);
+                param.put("pagesize", PAGE_SIZE);
                 param.put("usertoken", SharedPreUtils.getInstance().getUserToken());
                 param.put("requestid", "145285698");
                 param.put("sign", "145285698");
@@ -472,7 +518,20 @@
                                                      // only once the whole array has parsed. A partial
                                                      // page is never shown.
                                                      mList.addAll(pageList);
-                                                     CurrentPage++;
+                                                     // An empty page does not count as loaded, so the
+                                                     // page number never drifts past the end.
+                                                     if(pageList.size()>0){
+                                                         CurrentPage++;
+                                                     }
+                                                     // A count that cannot be read as a number is
+                                                     // treated as unknown (-1).
+                                                     mTotalCount = result.optInt("count", -1);
+                                                     // Another page can exist only if this one came back
+                                                     // full and, when the total is known, the list is
+                                                     // still short of it. For example, with count 45 the
+                                                     // third page brings 5 rows and paging ends at 45.
+                                                     mHasMore = pageList.size() >= PAGE_SIZE
+                                                             && (mTotalCount < 0 || mList.size() < mTotalCount);
                                                      listadapter.notifyDataSetChanged();
                                                  } else {
                                                      Toast.makeText(JLBFindActivity.this, result.getString("errmsg"),Toast.LENGTH_LONG).show();
